A long press on a workflow row offers a single choice, deleting the entry. Someone who wants to pass on a meeting notice, an announcement or a to-do has to retype it. The long press should also let the user copy the entry's text exactly as the row shows it, title first and detail on the next line, and confirm briefly once copied. Entries of a type this client does not support, which show only upgrade placeholders, and entries with no text should keep the delete-only menu. Deletion and what the rows display must stay as they are.

The long-press listener opens a list dialog built from CONV_DELETE_LONG_LIST_DATA_MAIL, an array with one string in it. The click callback takes a position but never looks at it, so whatever is tapped goes on to the deletion code. That is safe with one option, but a second option cannot simply be appended to the array, because choosing it would delete the entry.

The harder part is knowing what to copy. The text a row shows is not a field of WorkFlowUnit; it is worked out inside the type switch of onBindViewHolder. To-dos and reports use the plain content as detail, approvals, meetings and announcements pull the "content" key out of JSON, and reminders and attendance put the content into the title with no detail at all. Copying getContent() directly would hand the user raw JSON for three of the types.

I could read the strings back out of the row's text views when the long press happens. That would give the right words, but it makes the views the source of the data, and the listener would have to hold a recycled holder besides its entry. It would also happily copy the placeholder shown for an unknown type. The listener already owns the entry, so I prefer to derive the text from that.

A separate switch just for copying would duplicate the rules and drift from the binding the first time someone changes how a type is displayed. So I move the text rules into two small helpers, getRowTitle and getRowDetail, and let both the binding and the copy use them. The cases in the binding switch then keep only what differs visually: icon, dot, seal and edit button.

Visibility needs care in that move. Today a to-do whose content is null still has its detail view made visible, with empty text, while a reminder's detail view stays GONE. If null meant both things, the null to-do would lose its line and the row height could change. getRowDetail therefore returns null only for types 4, 5 and 7, which have no detail line, and turns a null value of any other type into an empty string. The binding hides the view on null and shows it otherwise, which matches the present outcome for every type.

The title is simpler. Now it is first set from getTitle() and then overwritten by some cases: types 4 and 5 replace it with the content, the default case replaces it with the placeholder, and types 6 and 7 set the same title a second time. Setting it once from getRowTitle ends with the same string each time.

Take an approval with title "报销申请" and content {"content":"差旅费300元","status":"2"}. Under the present lines the row shows that title, the detail "差旅费300元" and the agree seal, and a long press offers only "删除工作流". With the new lines the row looks the same, but the dialog lists "复制内容" and then "删除工作流", and the first puts "报销申请", a line break and "差旅费300元" on the clipboard. The status stays out, since the row shows it as an image and not as words.

Now take a personal reminder, type 4, whose content is "下午三点交材料". The row uses that as its title and hides the detail, so the copied text is just that one string with no trailing line break. A work reminder, type 7, shows only its title, so only the title is copied even if the entry also carries content. The rule is that the user gets what is on the row, nothing more.

For an unknown type, say 8, the row reads "您有一条新的工作流" with "请升级客户端查看" below. Neither string belongs to the entry, so copying them helps nobody. getCopyText returns an empty string for types outside 0 to 7, and an empty result also covers a known type whose title and detail are both empty. In both situations the dialog gets the old one-item array, and position 0 still deletes.

The text and the choice of array are fixed when the long press happens, before the dialog opens. The callback copies only if copying was offered and the position is COPY_POSITION; then it returns before the deletion code. Everything else falls through to that code as before, so reminders still go through WorkFlowManager on a pool thread and other types are still hidden directly.

That does rest on the dialog reporting a zero-based position that matches the array. It very probably does, but the present code never depended on it, so it needs checking once on a device: a shifted index would turn a tap on copy into a delete. I keep copy first and delete last because the destructive choice reads better at the bottom.

The copy itself uses the platform ClipboardManager and a plain-text ClipData, followed by a short "已复制" toast. The callback probably runs on the UI thread, as clicks do, so no thread hop is needed. getSystemService works on any Context, and WorkFlowActivity passes itself as the context anyway, so neither its constructor call nor its setDate call is affected.

A few comments have to follow. The file header speaks of a one-entry dialog, the array's comment says the chosen position is ignored, and the note about approval JSON giving an empty detail belongs with the helper that now reads it. The note in the reminder case about content serving as the title moves too, leaving only the remark on the edit icon.

Tests should pin the text rules per type: title and detail for types 0 to 3 and 6, a single string for 4, 5 and 7, an empty result for 8, and an approval with unparsable JSON giving just its title. A binding check should confirm that a to-do with null content keeps a visible, empty detail line while a reminder's is GONE. For the menu, the valuable cases are that copying leaves the entry in the list and that delete works from both the two-item and the one-item dialog.

@@ -4,13 +4,15 @@
  * onBindViewHolder resets each recycled row, then uses the entry's numeric type to choose the
  * icon, dot, title and detail text. Approval, meeting and announcement entries carry JSON content
  * that getContentFromJsonStr reads by key. Tapping a row clears its red point on a pool thread and
- * opens a screen chosen by type. A long press offers a one-entry dialog that hides the entry
- * through the DAO for the date stored by setDate, deleting personal reminders through
- * WorkFlowManager first.
+ * opens a screen chosen by type. A long press offers a dialog that copies the text the row shows,
+ * when the entry has any of its own, or deletes the entry. Deleting hides it through the DAO for
+ * the date stored by setDate, deleting personal reminders through WorkFlowManager first.
  */
 package com.evrerel.ercs.yqx.message.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +71,15 @@
     public static final int STATE_REFUSE = 3;//拒绝
 
     /**
-     * The long-press dialog's only option ("Delete workflow"); onItemClick ignores the chosen
-     * position, so picking it always deletes.
+     * Long-press options for an entry with no text to copy: only "Delete workflow".
      */
     private static final String[] CONV_DELETE_LONG_LIST_DATA_MAIL = {"删除工作流"};
+    /**
+     * Long-press options for an entry with text: "Copy content" at COPY_POSITION, then "Delete
+     * workflow".
+     */
+    private static final String[] CONV_COPY_LONG_LIST_DATA = {"复制内容", "删除工作流"};
+    private static final int COPY_POSITION = 0;
 
     private Context mContext;
     /**
@@ -136,7 +143,7 @@
             holder.line_down.setVisibility(View.INVISIBLE);
         }
         holder.rl_work_conv_list_item.setOnLongClickListener(convItemOnLongClickListener);
-        holder.tv_work_info_title.setText(workFlowUnit.getTitle());
+        holder.tv_work_info_title.setText(getRowTitle(workFlowUnit));
         // Reset to hidden first so a recycled row doesn't keep another entry's red dot.
         holder.iv_work_info_dot.setVisibility(View.INVISIBLE);
         if (workFlowUnit.getRed_point()) {
@@ -163,7 +170,10 @@
         holder.iv_work_info_edit.setVisibility(View.GONE);
         holder.iv_work_info_state.setVisibility(View.GONE);
         holder.iv_work_info_soon.setVisibility(View.GONE);
-        holder.tv_work_info_detail.setVisibility(View.GONE);
+        // The detail line is settled here, not in the cases below; null means the type has none.
+        String detail = getRowDetail(workFlowUnit);
+        holder.tv_work_info_detail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+        holder.tv_work_info_detail.setText(detail);
         holder.iv_work_info_img.setVisibility(View.VISIBLE);
         // Beyond the types in the trailing comment, 6 is a work report and 7 a work reminder; any
         // other type falls to a placeholder asking the user to upgrade.
@@ -171,18 +181,10 @@
             case 0:////待办
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_tag_commission);
                 holder.iv_dot.setImageResource(R.drawable.dot_commission);
-                String todoContent = workFlowUnit.getContent();
-                holder.tv_work_info_detail.setVisibility(View.VISIBLE);
-                holder.tv_work_info_detail.setText(todoContent);
                 break;
             case 1://审批流
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_tag_approval);
                 holder.iv_dot.setImageResource(R.drawable.dot_approval);
-                // Approval content is JSON; a missing key or unparsable text gives "", so the
-                // detail line shows empty.
-                String approveContent = getContentFromJsonStr(workFlowUnit.getContent(), "content");
-                holder.tv_work_info_detail.setVisibility(View.VISIBLE);
-                holder.tv_work_info_detail.setText(approveContent);
                 // A numeric status string such as "2" shows the agree seal; an empty status leaves
                 // the seal hidden from the reset above.
                 String approveStatus = getContentFromJsonStr(workFlowUnit.getContent(), "status");
@@ -193,9 +195,6 @@
             case 2:////会议助手
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_tag_meeting);
                 holder.iv_dot.setImageResource(R.drawable.dot_meeting);
-                String confContent = getContentFromJsonStr(workFlowUnit.getContent(), "content");
-                holder.tv_work_info_detail.setVisibility(View.VISIBLE);
-                holder.tv_work_info_detail.setText(confContent);
                 String status = getContentFromJsonStr(workFlowUnit.getContent(), "status");
                 if (!TextUtils.isEmpty(status)) {
                 }
@@ -203,44 +202,30 @@
             case 3://通知公告
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_tag_announce);
                 holder.iv_dot.setImageResource(R.drawable.dot_announce);
-                String noticeContent = getContentFromJsonStr(workFlowUnit.getContent(), "content");
-                holder.tv_work_info_detail.setVisibility(View.VISIBLE);
-                holder.tv_work_info_detail.setText(noticeContent);
                 String logo = getContentFromJsonStr(workFlowUnit.getContent(), "logo");
                 break;
             case 4://个人提醒
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_tag_reminder);
                 holder.iv_dot.setImageResource(R.drawable.dot_reminder);
-                // Reminders and attendance entries show their plain content as the title and keep
-                // the detail line hidden; only reminders show the edit icon.
-                holder.tv_work_info_title.setText(workFlowUnit.getContent());
+                // Only reminders show the edit icon.
                 holder.iv_work_info_edit.setVisibility(View.VISIBLE);
                 break;
             case 5://考勤
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_tag_attendance);
                 holder.iv_dot.setImageResource(R.drawable.dot_attendance);
-                holder.tv_work_info_title.setText(workFlowUnit.getContent());
                 break;
             case 6://日志汇报
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_tag_worksendup);
                 holder.iv_dot.setImageResource(R.drawable.dot_worksendup);
-                holder.tv_work_info_title.setText(workFlowUnit.getTitle());
-                holder.tv_work_info_detail.setVisibility(View.VISIBLE);
-                holder.tv_work_info_detail.setText(workFlowUnit.getContent());
-
                 break;
             case 7://工作提醒
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_tag_attendance);
                 holder.iv_dot.setImageResource(R.drawable.dot_attendance);
-                holder.tv_work_info_title.setText(workFlowUnit.getTitle());
                 break;
             // The dot reuses the approval drawable and the type icon is removed entirely.
             default:
                 holder.iv_dot.setImageResource(R.drawable.dot_approval);
                 holder.iv_work_info_img.setVisibility(View.GONE);
-                holder.tv_work_info_title.setText("您有一条新的工作流");
-                holder.tv_work_info_detail.setVisibility(View.VISIBLE);
-                holder.tv_work_info_detail.setText("请升级客户端查看");
                 break;
         }
 
@@ -426,6 +411,80 @@
         }
     }
 
+    /**
+     * The title a row shows. Reminders and attendance entries use their plain content; an
+     * unsupported type gets a placeholder.
+     */
+    private static String getRowTitle(WorkFlowUnit workFlowUnit) {
+        if (!isSupportedType(workFlowUnit.getType())) {
+            return "您有一条新的工作流";
+        }
+        switch (workFlowUnit.getType()) {
+            case 4://个人提醒
+            case 5://考勤
+                return workFlowUnit.getContent();
+            default:
+                return workFlowUnit.getTitle();
+        }
+    }
+
+    /**
+     * The detail a row shows, or null when the type has no detail line. A type that has the line
+     * but no text for it gives "", so the line stays visible and empty.
+     */
+    private static String getRowDetail(WorkFlowUnit workFlowUnit) {
+        String detail;
+        switch (workFlowUnit.getType()) {
+            case 0://待办
+            case 6://日志汇报
+                detail = workFlowUnit.getContent();
+                break;
+            case 1://审批流
+            case 2://会议助手
+            case 3://通知公告
+                // The content is JSON; a missing key or unparsable text gives "".
+                detail = getContentFromJsonStr(workFlowUnit.getContent(), "content");
+                break;
+            case 4://个人提醒
+            case 5://考勤
+            case 7://工作提醒
+                return null;
+            default:
+                detail = "请升级客户端查看";
+                break;
+        }
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Types 0 to 7 are the ones onBindViewHolder has a case for.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 7;
+    }
+
+    /**
+     * The row's title and detail on separate lines, leaving out whichever is empty. Gives "" for
+     * an unsupported type, whose row shows only placeholders.
+     */
+    private static String getCopyText(WorkFlowUnit workFlowUnit) {
+        if (!isSupportedType(workFlowUnit.getType())) {
+            return "";
+        }
+        String title = getRowTitle(workFlowUnit);
+        String detail = getRowDetail(workFlowUnit);
+        if (TextUtils.isEmpty(detail)) {
+            return title == null ? "" : title;
+        }
+        return TextUtils.isEmpty(title) ? detail : title + "\n" + detail;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("workflow", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -511,18 +570,26 @@
 
         @Override
         public boolean onLongClick(View view) {
+            final String copyText = getCopyText(workFlowUnit);
+            final boolean canCopy = !TextUtils.isEmpty(copyText);
             // mContext is cast to Activity, so the adapter must be built with an Activity context
             // for a long press to work.
-            DialogFactory.getListDialog((Activity) mContext, CONV_DELETE_LONG_LIST_DATA_MAIL,
+            DialogFactory.getListDialog((Activity) mContext,
+                    canCopy ? CONV_COPY_LONG_LIST_DATA : CONV_DELETE_LONG_LIST_DATA_MAIL,
                     new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Consumes long presses on the dialog entry, which do nothing.
+                            // Consumes long presses on a dialog entry, which do nothing.
                             return true;
                         }
 
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            // Without the copy option the only entry is delete, also at position 0.
+                            if (canCopy && position == COPY_POSITION) {
+                                copyToClipboard(copyText);
+                                return;
+                            }
                             // Personal reminders are deleted through WorkFlowManager on a pool
                             // thread and hidden locally only if that succeeds; on LCException a
                             // "Delete failed, please try again later" toast is posted to the UI
